The recognize call labels every uploaded image as a JPEG. The form part is always named with a ".jpg" extension and sent with the "image/jpg" content type, whatever the bytes really are. When a caller hands over a PNG, GIF, WebP or BMP, the backend receives a part that contradicts its own content. That can make it decode the image wrongly or reject it. The upload should describe the image it actually carries. Anything that cannot be identified should keep going out exactly as it does now, so existing JPEG callers see no difference.

Today recognize builds a multipart form with one file part called "image". The file name is System.currentTimeMillis() plus the fixed suffix ".jpg". The body comes from RequestBody.create(MediaType.parse("image/jpg"), image). Nothing ever looks at the byte array, so the extension and the content type are hard-coded and cannot disagree with the caller's intent, but they can easily disagree with the data. NetworkClient passes its byte array straight through, so whatever format the camera or gallery pipeline produces reaches the backend with a JPEG label.

The cause is simply that the format is assumed instead of determined. The bytes themselves say what they are. Every common image container starts with a fixed signature: JPEG with FF D8 FF, PNG with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header, GIF with "GIF8", BMP with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Reading those few leading bytes is cheap and needs no decoder. It also needs no Android graphics classes, which this networking layer does not use today.

I model the formats as a small private enum inside the service. Each constant carries its extension, its media type string and its leading signature. A matches method checks the signature at offset 0. WebP overrides matches to also require the marker at offset 8, since "RIFF" alone also opens audio and video files. The marker lives as a static array on the outer class rather than inside the enum, so the constant-specific body does not reach for an enum static during initialisation. A static helper compares a signature against the data at a given offset and returns false when the data is too short. A second helper walks ImageFormat.values() and returns the first match, or JPEG when nothing matches.

I considered letting the caller pass the format or media type explicitly, as an extra argument to recognize. That would change the signature NetworkClient relies on and push the knowledge outward. It would also still be wrong whenever a caller guesses badly. Sniffing the bytes keeps the call site untouched and keeps the HTTP details inside this class, which the class comment says is its purpose. I also considered a platform image decoder to probe the format. That pulls in far more than a signature check and would decode the whole image just to read its type.

Compatibility matters most here. The JPEG constant keeps exactly ".jpg" and "image/jpg", the same strings used now, even though "image/jpeg" is the registered name. Switching that string would change what the backend sees for the overwhelmingly common case, and the task does not ask for it. The fallback for unrecognised or very short data is also JPEG. So a byte array that is not one of the listed formats, or one shorter than any signature, goes out with the same name and type as before. The part name "image", the form type, the text parameters and the token and cookie arguments all stay as they are.

As an example, take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, sent when the clock reads 1000. Today the part is named "1000.jpg" with type "image/jpg". Afterwards the PNG signature matches, so the part is named "1000.png" with type "image/png". A JPEG starting FF D8 FF E0 sent at the same moment is "1000.jpg" / "image/jpg" both before and after. A three-byte array 01 02 03 matches nothing. With the new lines it falls back and is still "1000.jpg" / "image/jpg".

Order of checks matters only where signatures could overlap. JPEG is tested first and BMP last, because "BM" is only two bytes and the weakest signal. None of the other signatures begins with 'B', so a valid PNG, GIF or WebP can never be taken for BMP. Checking by offset with a length guard means truncated input never indexes past the end of the array. A WebP-like array of exactly four bytes "RIFF" fails the offset-8 check and falls back to JPEG.

A null image already fails today inside RequestBody.create. With the change it fails slightly earlier, when the length of the null array is read during detection. Either way it is probably a NullPointerException thrown synchronously from recognize, so callers see the same failure mode. The null map case is untouched and still throws in the loop.

Comments have to follow the code. The header comment now says recognize labels the part by the detected format. The inline comment in recognize claimed the name is always the time plus ".jpg", with "1000.jpg" as its example. It now explains the detected extension and the JPEG fallback.

A test should call recognize through a mock server, or check detection directly, with one array per format. It should assert the part's file name suffix and Content-Type for JPEG, PNG, GIF, WebP and BMP. It should also cover a "RIFF" header without the WEBP marker, a too-short array and arbitrary bytes, all of which must still yield ".jpg" and "image/jpg". cancelAll needs nothing new, since the request path through the same client and Retrofit interface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends images for recognition to a separate backend through its own OkHttp client, which adds an
  * AuthInterceptor instead of the cookie jar AppService uses. recognize builds a multipart form
- * from the image and the caller's parameters. It attaches the access token and cookie header read
+ * from the image and the caller's parameters, naming and typing the image part after the format
+ * its leading bytes show (JPEG when unrecognised). It attaches the access token and cookie header read
  * from SessionStore at call time, so it depends on login and cookies having been stored first.
  * cancelAll lets NetworkClient.release stop this client's queued and running calls.
  */
@@ -36,6 +37,40 @@
 class RecognizeService extends BaseApi {
     private static final String TAG = "a";
 
+    /** Marker a WebP file carries at offset 8, after its "RIFF" header and size. */
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Image formats the recognize backend is told about. The part's file name extension and
+     * content type follow the detected format; anything unrecognised is sent as JPEG, as before.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        PNG(".png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        GIF(".gif", "image/gif", new byte[]{'G', 'I', 'F', '8'}),
+        WEBP(".webp", "image/webp", new byte[]{'R', 'I', 'F', 'F'}) {
+            @Override
+            boolean matches(byte[] data) {
+                return super.matches(data) && hasBytesAt(data, 8, WEBP_MARKER);
+            }
+        },
+        BMP(".bmp", "image/bmp", new byte[]{'B', 'M'});
+
+        final String extension;
+        final String mediaType;
+        private final byte[] signature;
+
+        ImageFormat(String extension, String mediaType, byte[] signature) {
+            this.extension = extension;
+            this.mediaType = mediaType;
+            this.signature = signature;
+        }
+
+        boolean matches(byte[] data) {
+            return hasBytesAt(data, 0, signature);
+        }
+    }
+
     /**
      * Same 15-second whole-call limit as AppService, but no cookie jar is set; recognize passes
      * the cookie header explicitly instead.
@@ -58,12 +93,14 @@
 
     Observable<BaseEntity<RecognizeEntity>> recognize(HashMap<String, String> paramsMap, byte[] image) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The file name is the current time in milliseconds plus ".jpg"; a time of 1000 gives
-        // "1000.jpg".
-        String jpgName = System.currentTimeMillis() + ".jpg";
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), image);
+        // The file name is the current time in milliseconds plus the detected format's extension;
+        // a PNG sent at time 1000 is named "1000.png". Unrecognised data keeps the ".jpg" name and
+        // the "image/jpg" type.
+        ImageFormat format = detectFormat(image);
+        String fileName = System.currentTimeMillis() + format.extension;
+        RequestBody imageBody = RequestBody.create(MediaType.parse(format.mediaType), image);
         builder.setType(MultipartBody.FORM)
-                .addFormDataPart("image", jpgName, imageBody);
+                .addFormDataPart("image", fileName, imageBody);
         // Each map entry adds one text part; an empty map sends only the image, and a null map
         // throws here.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -75,6 +112,18 @@
         // Token and cookie header are read when the request is built; with no stored cookies the
         // header value is "".
         return wrap(api.recognize(SessionStore.getAccessToken(), SessionStore.getCookieHeader(), requestBody));
+    }
+
+    /**
+     * Returns the first format whose signature the image starts with, or JPEG when none matches.
+     */
+    private static ImageFormat detectFormat(byte[] image) {
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(image)) {
+                return format;
+            }
+        }
+        return ImageFormat.JPEG;
     }
 
     /**
@@ -92,4 +141,19 @@
             call.cancel();
         }
     }
+
+    /**
+     * Whether data holds signature starting at offset; data too short to hold it never matches.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
